The football info page gets its overall state wrong whenever the three sections disagree. If one section fails and the others come back empty, the page shows neither the error page nor the empty page. The user sees a blank page and has no retry. Also, once a section has been made visible it is never hidden again. After switching to a season without bar or team data, the old bar title and an empty graph or list header stay on screen. Each section should be shown only while it has data, and the page should fall back to error or empty whenever nothing is shown.

The fragment has three independent sections: the summary block in layoutInfo, the paged bar graph with its title row layoutBarTitle, and the team list headed by tvTeamSeason. Each has its own observer. Each observer writes a status into infoDataStatus, barDataStatus or bestStatus, using -1 for a failed or null result, 0 for success without data and 1 for data shown. Each observer then calls showPageStatus. Once mPresenter.isDataLoadFinished() is true, that method shows the error page only when all three statuses are -1, and the empty page only when all three are 0.

That rule has a hole. Any other combination without a 1 in it, such as -1, 0, 0 or -1, -1, 0, shows nothing. The info section failed and the other two had nothing to show, so no section is displayed. The error page is not shown either, so the retry listener set on the placeholder is out of reach. The only way out is pull-to-refresh or a season switch. Under the present lines the combination -1, 0, 0 gives a page with no content and no placeholder.

The second weakness is visibility. The observers call layoutInfo.setVisibility(View.VISIBLE), layoutBarTitle.setVisibility(View.VISIBLE) with graphBar.setVisibility(View.VISIBLE), and tvTeamSeason.setVisibility(View.VISIBLE) when data arrives. Nothing ever sets them back. clearBarData only passes an empty list and index -1 to setGraphData. It leaves the title row visible, and tvAnalysisType keeps whatever title setBarStatTitle last wrote. Take a user who looks at a season with bar data on page 0 and then picks a season whose bar result is an empty list. The observer calls clearBarData and then sets barDataStatus to 0. The title row still reads 进球时间分布 above an empty graph. The team section behaves the same way: tvTeamSeason stays visible above an empty list. clearInfoData resets every label to its key text, but layoutInfo stays visible as a block of labels with empty values.

The third weakness is in the team observer. bestStatus is raised to 1 before showSeasonTeamStat is called. If setNewData throws, the catch only prints the stack trace. The status then claims the section is shown although the adapter never took the list, and showPageStatus trusts that claim.

All three weaknesses come from one cause. Whether a section is on screen and what its status says are handled in different places with no link between them. I want one rule. Every result first clears and hides its section. The section is made visible again only on the path that sets it to shown. The page-level decision rests on whether any section is shown. This keeps the per-observer structure the file already has, rather than merging the three streams into one combined result. A merged result would need changes in the view model, and the three streams deliberately arrive independently.

The clear methods are the natural place for hiding, because every observer already calls them first on every result. clearInfoData will set layoutInfo to GONE. clearBarData will hide layoutBarTitle and graphBar and call setBarStatTitle(-1), which falls into the final else and sets an empty title. currentIndex stays as it is, so the next result with pages still reopens the page the user was on, as the existing comment promises. clearTeamStat will hide tvTeamSeason before emptying the adapter. The RecyclerView itself is a local in initView and is not hidden, but an empty adapter draws no rows, so the header is the only thing that needs hiding. The show paths already set VISIBLE right after the status is raised to shown, so after this they are the only places a section becomes visible.

I use GONE rather than INVISIBLE so that a hidden section does not reserve space and leave a gap between the sections that are shown. layoutInfo probably starts hidden in the layout, since the observer has to make it visible. Hiding it again only returns it to that state.

For the page-level rule, a section with data always wins. If any status is shown, showPageStatus stops the refresh and shows no placeholder, and the empty or failed sections are already hidden by their clear calls. If nothing is shown and at least one section failed, the error page appears, because a retry may bring the failed section back. If nothing is shown and nothing failed, the empty page appears. I considered an error page only for a majority of failures. But one failed section with two empty ones is still a page with nothing to show where retrying can help, so any failure is the right trigger. A small counting helper over the three fields keeps the conditions readable.

To keep the three observers and showPageStatus consistent, I am replacing the bare -1, 0 and 1 with private constants SECTION_FAILED, SECTION_EMPTY and SECTION_SHOWN. They keep the same values, so the meaning of every status stays as it is. The fields are plain ints that default to 0, which is now SECTION_EMPTY. That matches today's behaviour before the first result. The field comment, the class header comment and the observer comments that mention -1, 0 or the all-three rule become false or stale, so I am rewriting them.

In the team observer, bestStatus will be raised to shown only after showSeasonTeamStat returns. The catch will set the status back to failed and hide tvTeamSeason. That way a throw from either clearTeamStat or setNewData ends with a hidden header and a failed section, and showPageStatus can then offer the error page if nothing else is shown. The catch hides the header directly rather than calling clearTeamStat again, because that call may be what threw.

Worked examples under the new lines. With -1, 0, 0 after loading finishes, no section counts as shown and one failed, so showPageError("") is called instead of leaving a blank page. With 0, 0, 0 the empty page appears exactly as today. With -1, -1, -1 the error page appears exactly as today. With 1, 0, -1 neither placeholder appears, as today, but the bar title row, the graph and the team header are now hidden instead of standing empty.

Nothing changes about when showPageStatus hides the loading page and dialog, and nothing changes about the season id flow or what each observer fills in when data is present. What a user notices is twofold. Sections without data disappear, and mixed failure and empty results now lead to the error page with its retry.

A test should pin down the mapping from the three statuses to the page state when loading has finished. Three failures and any mix of failed and empty should show the error page. Three empty sections should show the empty page. Any shown section should show no placeholder. A test should also check that a second result without data for the bar and team streams leaves layoutBarTitle, graphBar and tvTeamSeason GONE and tvAnalysisType empty. A third check should make showSeasonTeamStat throw and confirm that bestStatus ends as failed.

@@ -1,10 +1,12 @@
 /*
  * Shows football season statistics for the match library: a summary block with two ring charts, a
  * paged bar graph and a team list. Each of three LiveData streams from MatchLibInfoFootballVM
- * clears its own section and fills it when data arrives. Each stream also records a status: -1 for
- * a failed or null result, 0 for success without data, and 1 for data shown. showPageStatus
- * combines the three statuses, once the view model reports loading finished, to choose between the
- * error page, the empty page and the loaded sections. The season id comes from the fragment
+ * clears and hides its own section on every result, and shows and fills it only when data arrives.
+ * Each stream also records a status: SECTION_FAILED for a failed or null result, SECTION_EMPTY for
+ * success without data, and SECTION_SHOWN for data shown. showPageStatus combines the three
+ * statuses once the view model reports loading finished: any shown section keeps the content, and
+ * otherwise any failure gives the error page and no failure gives the empty page. The season id
+ * comes from the fragment
  * arguments and is replaced by season selection events, so retry, pull-to-refresh and the first
  * load all use the latest season.
  */
@@ -95,8 +97,22 @@
     private MatchLibInfoFootballVM mPresenter;
 
     /**
-     * Section statuses written by the three observers and read together by showPageStatus: -1
-     * failed or null result, 0 success with no data, 1 data displayed.
+     * Section status: the result failed, was null, or the section could not be filled.
+     */
+    private static final int SECTION_FAILED = -1;
+    /**
+     * Section status: the result succeeded but had nothing to show. Also the int field default.
+     */
+    private static final int SECTION_EMPTY = 0;
+    /**
+     * Section status: the section is visible and filled with data.
+     */
+    private static final int SECTION_SHOWN = 1;
+
+    /**
+     * Section statuses written by the three observers and read together by showPageStatus, one of
+     * SECTION_FAILED, SECTION_EMPTY or SECTION_SHOWN. A section is visible only while its status
+     * is SECTION_SHOWN.
      */
     private int infoDataStatus;
     private int barDataStatus;
@@ -169,15 +185,16 @@
             @Override
             public void onChanged(ApiResult<MatchLibInfo> dataRes) {
                 // The status starts as failure and is raised step by step: a null or unsuccessful
-                // result leaves -1, and a successful one with null data leaves 0.
-                infoDataStatus = -1;
-                // Runs on every result, so numbers from a previous season never remain when the
-                // new result is empty or failed.
+                // result leaves SECTION_FAILED, and a successful one with null data leaves
+                // SECTION_EMPTY.
+                infoDataStatus = SECTION_FAILED;
+                // Runs on every result and hides the summary block, so numbers from a previous
+                // season never remain when the new result is empty or failed.
                 clearInfoData();
                 if (dataRes != null && dataRes.isSuccess()) {
-                    infoDataStatus = 0;
+                    infoDataStatus = SECTION_EMPTY;
                     if (dataRes.getData() != null) {
-                        infoDataStatus = 1;
+                        infoDataStatus = SECTION_SHOWN;
                         layoutInfo.setVisibility(View.VISIBLE);
                         showInfoData(dataRes.getData());
                     }
@@ -191,14 +208,15 @@
         mPresenter.barData.observe(this, new Observer<ApiResult<List<List<BarInfo>>>>() {
             @Override
             public void onChanged(ApiResult<List<List<BarInfo>>> dataRes) {
-                barDataStatus = -1;
+                barDataStatus = SECTION_FAILED;
+                // Hides the title row and the graph; they come back only below, with data.
                 clearBarData();
                 if (dataRes != null && dataRes.isSuccess()) {
-                    barDataStatus = 0;
-                    // An empty list counts the same as null data, giving status 0, because there
-                    // is no page to show.
+                    barDataStatus = SECTION_EMPTY;
+                    // An empty list counts the same as null data, giving SECTION_EMPTY, because
+                    // there is no page to show.
                     if (dataRes.getData() != null && !dataRes.getData().isEmpty()) {
-                        barDataStatus = 1;
+                        barDataStatus = SECTION_SHOWN;
                         layoutBarTitle.setVisibility(View.VISIBLE);
                         graphBar.setVisibility(View.VISIBLE);
                         // currentIndex keeps the page selected before the reload; on the first
@@ -215,22 +233,26 @@
         mPresenter.seasonTeamData.observe(this, new Observer<ApiResult<List<MatchLibInfoSeasonTeamStatItem>>>() {
             @Override
             public void onChanged(ApiResult<List<MatchLibInfoSeasonTeamStatItem>> result) {
-                // The try block covers only clearing and filling the adapter; an exception is
-                // printed and showPageStatus still runs, with bestStatus holding whatever value
-                // was set before the throw.
-                bestStatus = -1;
+                // The try block covers only clearing and filling the adapter. The section counts
+                // as shown only after the adapter has taken the list; on an exception the trace is
+                // printed, the header is hidden, the section is recorded as failed and
+                // showPageStatus still runs.
+                bestStatus = SECTION_FAILED;
                 try {
                     clearTeamStat();
                     if (result != null && result.isSuccess()) {
-                        bestStatus = 0;
+                        bestStatus = SECTION_EMPTY;
                         if (result.getData() != null && !result.getData().isEmpty()) {
-                            bestStatus = 1;
                             tvTeamSeason.setVisibility(View.VISIBLE);
                             showSeasonTeamStat(result.getData());
+                            bestStatus = SECTION_SHOWN;
                         }
                     }
                 } catch ( Exception e) {
                     e.printStackTrace();
+                    // clearTeamStat is not called again here because it may be what threw.
+                    bestStatus = SECTION_FAILED;
+                    tvTeamSeason.setVisibility(View.GONE);
                 }
 
                 showPageStatus();
@@ -253,6 +275,9 @@
     }
 
     private void clearTeamStat() {
+        // The season header is hidden with the emptied list, so no header stands over an empty
+        // section; the observer shows it again only for a result with teams.
+        tvTeamSeason.setVisibility(View.GONE);
         teamAnalysisAdapter.setNewData(new ArrayList<>());
     }
 
@@ -261,6 +286,11 @@
     }
 
     private void clearBarData() {
+        // The title row and the graph stay hidden until a result with pages arrives, and the
+        // title text is cleared with them.
+        layoutBarTitle.setVisibility(View.GONE);
+        graphBar.setVisibility(View.GONE);
+        setBarStatTitle(-1);
         // Index -1 is passed because there is no page to select; currentIndex itself is left
         // unchanged, so the next data reopens the previous page.
         graphBar.setGraphData(new ArrayList<>(), -1);
@@ -415,9 +445,11 @@
     /**
      * Resets every label to its key text with an empty value, so the color span from getColorStr
      * has zero length; the charts get only three colors and null data, and ivChart02Bg is hidden
-     * until showInfoData finds second-chart counts.
+     * until showInfoData finds second-chart counts. The whole summary block is hidden as well, and
+     * the info observer shows it again only for a result with data.
      */
     private void clearInfoData() {
+        layoutInfo.setVisibility(View.GONE);
         tv0101.setText("");
         tv0102.setText("");
         tv0103.setText("");
@@ -568,18 +600,36 @@
         hideDialogLoading();
         if (mPresenter.isDataLoadFinished()) {
             stopRefresh();
-            // The error page appears only when all three sections failed, and the empty page only
-            // when all three succeeded without data. Any mix, such as one failure and one section
-            // with data, shows neither and leaves the loaded sections visible.
-            if (infoDataStatus == -1 &&
-                    barDataStatus == -1 &&
-                    bestStatus == -1) {
+            // A section with data keeps the content; empty and failed sections are already hidden
+            // by their clear methods.
+            if (countSections(SECTION_SHOWN) > 0) {
+                return;
+            }
+            // Nothing is on screen: any failure offers the error page with its retry, for example
+            // one failed section next to two empty ones; only when no section failed is the page
+            // empty.
+            if (countSections(SECTION_FAILED) > 0) {
                 showPageError("");
-            } else if (infoDataStatus == 0 &&
-                    barDataStatus == 0 &&
-                    bestStatus == 0) {
+            } else {
                 showPageEmpty("");
             }
         }
     }
+
+    /**
+     * Number of the three sections whose status equals the given one.
+     */
+    private int countSections(int status) {
+        int count = 0;
+        if (infoDataStatus == status) {
+            count++;
+        }
+        if (barDataStatus == status) {
+            count++;
+        }
+        if (bestStatus == status) {
+            count++;
+        }
+        return count;
+    }
 }
